The base fragment forwards loading and error requests to the host activity, but it loses track of them around its lifecycle. If a fragment starts loading and is detached before it asks to stop, the stop request is dropped and the host keeps its loading indicator up with nobody left to dismiss it. Error dialogs are forwarded even when the fragment is stopped or its state is already saved, when the host may be unable to show them safely.

Every loading request should be balanced when the fragment goes away. An error that arrives while the fragment is not started should appear when it starts again, including after recreation. Stale errors must not survive a session restart.

The fragment keeps `mContext` only between `onAttach` and `onDetach`. The loading and error-dialog calls that reach the host go through that field and are skipped once it is null. That protects against a crash, but for `startLoading` and `stopLoading` it produces an imbalance. `startLoading` forwards to `MPCBaseActivity.startLoading()` whenever the fragment is attached. `stopLoading` forwards only while `mContext` is non-null and the activity is not finishing. A presenter often finishes its network call after the user has navigated away. In that case the fragment is already detached and the stop request goes nowhere, so the activity, which outlives the fragment, keeps showing a loading indicator that no one owns.

A concrete case: a fragment calls `startLoading()` twice and `stopLoading()` once, and then it is detached while the second request is still running. Today the host sees two starts and one stop. When the second request later calls `stopLoading()`, `mContext` is null and nothing happens. With the new lines, the fragment counts the starts it forwarded and has not yet matched. The count is 1 when `onDetach` runs, so the fragment calls the host's `stopLoading()` once before it clears its fields, and the count returns to 0. The late `stopLoading()` from the presenter then finds `mContext` null, as before, and does nothing, which is now correct because the balance is already settled.

The counter must be incremented only when the start really reached the host. That is inside the existing `mContext != null` branch of `startLoading`. `stopLoading` decrements the counter when it is positive, even if the host call is skipped because the activity is finishing. It never goes below zero. Some callers probably call `stopLoading` without a matching start, for example to dismiss a loading state the activity started itself. I keep forwarding those calls to the host exactly as today, so nothing changes for them; they just do not push the counter negative.

The release runs in `onDetach` before `super.onDetach()` and before the fields are nulled, so `mContext` is still valid. I do not release in `onDestroyView`. A fragment on the back stack loses its view but stays attached, and its presenter can still legitimately call `stopLoading()` later through the normal path. Releasing there would double-stop. If the activity is finishing, the release skips the host calls, matching the guard `stopLoading` already uses, and only resets the counter. I call the host's `stopLoading()` once per outstanding start rather than once in total. If the host counts, this keeps it balanced. If it simply hides a dialog, the extra calls are probably harmless. I still have to check which one `MPCBaseActivity` does.

Error dialogs have a related problem. `showErrorDialog(code, message)` forwards whenever the fragment is attached and the activity is not finishing, regardless of whether the fragment is started. An error that comes back while the app is in the background arrives after the activity has saved its state. If the host shows the error as a dialog fragment, which is probably the case, committing it then is exactly the situation fragment transactions refuse. Even when it works, the user never sees a dialog that popped up behind the screen they are on.

The new behaviour is this. The error is forwarded immediately only when the fragment is attached and started. Otherwise it is remembered and shown from `onStart`. If the activity is finishing, the error is still dropped, as today. Only the most recent pending error is kept. A second error while stopped replaces the first rather than stacking dialogs, which would be worse than losing an older message.

To know whether the fragment is started, I add a flag. `onStart` sets it after `super.onStart()`, and `onStop` clears it. `onSaveInstanceState` also clears it. On older platform levels state is saved before `onStop`, and an error arriving in that window must already be deferred. I could query the lifecycle owner's current state instead, but the flag is explicit and lives in the `onStart` and `onStop` overrides the file already declares. Subclasses that override `onStart` and `onStop` probably call through to super, since they are lifecycle methods.

The deferred error must also survive recreation. Otherwise a rotation or process death while the app is backgrounded would silently drop it. `onSaveInstanceState` writes a boolean flag plus the code and message under three base-prefixed keys, and `onCreate` reads them back. The prefix keeps them from colliding with whatever subclasses store, and they only ever matter to this class. `onCreate` is the right place because it runs before `onStart`, and because `onRestoreView` belongs to subclasses and is skipped on a fresh start. An error arriving after state has already been saved is held in memory and shown on the next `onStart` if the instance survives. It cannot be persisted after the fact, and that is acceptable.

When the pending error is flushed, I clear it before calling `showErrorDialog` rather than forwarding directly to the host. The call goes through the fragment's own method, so any subclass override of the two-argument form still applies. Clearing first means a re-entrant call cannot loop.

`restartApp` closes the session and navigates to `MainActivity`. An error queued for the session being torn down is meaningless afterwards, so `restartApp` now discards any pending error along with the stored session data. Other session-clearing behaviour there stays untouched.

The class header comment describes the fragment as forwarding loading and error dialogs to the host. I extend it to say that loading is balanced on detach and that errors wait for the started state. The inline comments on `startLoading` and `showErrorDialog` also need adjusting, because they now describe a counter and a deferral respectively.

Existing callers keep compiling and keep their behaviour in the common case. `logEventApp`, `getBaseActivity`, `getLifecycleActivity`, `getComponent` and `setUpToolBar` are unchanged. The one-argument `showErrorDialog(String)` that a password-recovery subclass declares is a separate overload and is unaffected. Fragments that override `onDetach`, `onCreate`, `onStart` or `onStop` need to call super for the new bookkeeping to work. They almost certainly already do, because the framework demands it for those lifecycle methods. A subclass that overrides `onSaveInstanceState` without calling super loses persistence of the pending error. It also loses the deferral of errors that arrive between saving state and `onStop`.

A test should host a subclass in a fake `MPCBaseActivity` that records calls. Call `startLoading` twice and `stopLoading` once, remove the fragment, and assert that the host saw two starts and two stops. With the activity finishing, assert that detach produces no extra stop. Move the fragment to the created state, call `showErrorDialog("500", "boom")`, and assert that nothing reached the host; then move it to started and assert that exactly one dialog with those values appears. Recreate between the two steps to check persistence, and call `restartApp` while an error is pending to assert that it is never shown.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
  * and then either builds the view fresh or restores it from saved state. It keeps the attached
  * context in fields between onAttach and onDetach. It forwards loading, error dialogs and
- * analytics events to the host activity, which it expects to be an MPCBaseActivity. restartApp
+ * analytics events to the host activity, which it expects to be an MPCBaseActivity. Loading
+ * requests it forwarded and never stopped are released when it detaches, and error dialogs that
+ * arrive while it is not started wait, across recreation, until its next onStart. restartApp
  * clears stored session data from Paper and shared preferences before opening MainActivity.
  */
 package pe.syrator.pardosapp.presentation.base;
@@ -42,6 +44,31 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    private static final String STATE_HAS_PENDING_ERROR = "mpc_base_has_pending_error";
+    private static final String STATE_PENDING_ERROR_CODE = "mpc_base_pending_error_code";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "mpc_base_pending_error_message";
+
+    /**
+     * Number of startLoading calls forwarded to the host that have not yet been matched by a
+     * stopLoading call. Whatever is still outstanding when the fragment detaches is released so
+     * the host is not left showing a loading indicator nobody will dismiss.
+     */
+    private int mOutstandingLoadingCount = 0;
+
+    /**
+     * True between onStart and onStop, and false once the instance state has been saved; error
+     * dialogs are forwarded to the host only while this holds.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Last error dialog requested while the fragment was not started. It is shown on the next
+     * onStart and is kept across recreation through the saved instance state.
+     */
+    private boolean mHasPendingError = false;
+    private String mPendingErrorCode;
+    private String mPendingErrorMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +80,8 @@
 
     @Override
     public void onDetach() {
+        // Released before the fields are cleared, while the host can still be reached.
+        releaseOutstandingLoading();
         super.onDetach();
         mContext = null;
         mActivity = null;
@@ -63,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate so the options-menu flag is set before the host builds its menu.
         setHasOptionsMenu(hasOptionsMenuEnable());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false)) {
+            mHasPendingError = true;
+            mPendingErrorCode = savedInstanceState.getString(STATE_PENDING_ERROR_CODE);
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
     }
 
     public abstract boolean hasOptionsMenuEnable();
@@ -105,11 +139,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        showPendingErrorDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once state is saved the host can no longer safely show dialogs, so errors arriving from
+        // now on wait for the next onStart.
+        mIsStarted = false;
+        if (mHasPendingError) {
+            outState.putBoolean(STATE_HAS_PENDING_ERROR, true);
+            outState.putString(STATE_PENDING_ERROR_CODE, mPendingErrorCode);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        }
     }
 
     @Override
@@ -120,7 +170,8 @@
     @Override
     public void restartApp() {
         // Session data is cleared even when the fragment is detached; only the navigation to
-        // MainActivity needs mContext.
+        // MainActivity needs mContext. An error queued for the closed session is discarded too.
+        clearPendingError();
         UtilSharedPreference userPreferences = new UtilSharedPreference(App.getInstance().getSharedPreferences("MPC_SHARED_PREFERENCE", Context.MODE_PRIVATE));
         updatePaperCloseSession(userPreferences);
         if (mContext != null) {
@@ -131,15 +182,21 @@
     @Override
     public void startLoading() {
         // Casts the context to MPCBaseActivity, so a host of another type makes this throw
-        // ClassCastException.
+        // ClassCastException. Only starts that reach the host are counted, so onDetach can
+        // release exactly those still outstanding.
         if (mContext != null) {
             ((MPCBaseActivity) mContext).startLoading();
+            mOutstandingLoadingCount++;
         }
     }
 
     @Override
     public void stopLoading() {
         // Unlike startLoading, this also does nothing once the host activity is finishing.
+        // Calls without a matching start are still forwarded but never push the count below zero.
+        if (mOutstandingLoadingCount > 0) {
+            mOutstandingLoadingCount--;
+        }
         if (mContext != null && !((MPCBaseActivity) mContext).isFinishing()) {
             ((MPCBaseActivity) mContext).stopLoading();
         }
@@ -147,8 +204,17 @@
 
     @Override
     public void showErrorDialog(String code, String message) {
-        if (mContext != null && !((MPCBaseActivity) mContext).isFinishing()) {
+        // Dropped when the host is finishing; shown now only while started, otherwise kept
+        // (replacing any earlier pending error) until the next onStart.
+        if (mContext != null && ((MPCBaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        if (mContext != null && mIsStarted) {
             ((MPCBaseActivity) mContext).showErrorDialog(code, message);
+        } else {
+            mHasPendingError = true;
+            mPendingErrorCode = code;
+            mPendingErrorMessage = message;
         }
     }
 
@@ -187,6 +253,39 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Stops, once per outstanding start, the loading this fragment requested from the host, unless
+     * the host is already finishing; the count is reset either way.
+     */
+    private void releaseOutstandingLoading() {
+        if (mContext != null && !((MPCBaseActivity) mContext).isFinishing()) {
+            for (int i = 0; i < mOutstandingLoadingCount; i++) {
+                ((MPCBaseActivity) mContext).stopLoading();
+            }
+        }
+        mOutstandingLoadingCount = 0;
+    }
+
+    /**
+     * Shows the deferred error through showErrorDialog so subclass overrides still apply; it is
+     * cleared first so the call cannot queue it again in a loop.
+     */
+    private void showPendingErrorDialog() {
+        if (!mHasPendingError) {
+            return;
+        }
+        String code = mPendingErrorCode;
+        String message = mPendingErrorMessage;
+        clearPendingError();
+        showErrorDialog(code, message);
+    }
+
+    private void clearPendingError() {
+        mHasPendingError = false;
+        mPendingErrorCode = null;
+        mPendingErrorMessage = null;
     }
 
     /**
